The thank-you screen decides which buttons to show from the view model's scheduled-test value. While that value has not arrived yet, or when no view model is bound, the screen acts as if the test were not scheduled. It shows the subtitle and the try-again button, and then swaps them for the mark button a moment later if the test turns out to be scheduled. With no view model, a try-again button appears that does nothing when tapped. Until the scheduled state is actually known, neither the not-scheduled group nor the mark button should be visible.

The visibility of three views on this screen depends on one value: the `isScheduledTest()` LiveData of the bound `ThankYouViewModel`. Inside the block guarded by mask 14, `executeBindings` reads that LiveData and registers it under local id 1, so a later value sets bit 2 and reruns the block. It then computes `isScheduled` and `notScheduled`. Further down, `subtitleView` and `tryAgainButton` are made visible when `notScheduled` holds, and `markButton` when `isScheduled` holds.

The weakness is in how the two booleans are derived. `isScheduled` comes from `ViewDataBinding.safeUnbox` applied to `scheduledTest.getValue()`, or to `scheduledValue` when the LiveData itself is null. Since `scheduledValue` is always null at that point, the result is false in both "unknown" cases. `notScheduled` is then simply the negation of that, so it is true. The comment above these lines says so openly: a null LiveData or a null value is treated as not scheduled. "Not known yet" and "known to be false" therefore end up in the same place.

In practice this means a first binding pass can happen before the view model has posted anything to its scheduled-test LiveData. That pass shows the subtitle and the try-again button and hides the mark button. When the value `true` arrives, bit 2 is set and the next pass flips everything around. The user sees the wrong group appear briefly and then vanish. The same happens with no item at all: `viewModel` is null, so `scheduledTest` is null and `notScheduled` is true. The try-again button becomes visible even though `onClick` drops the click when `this.item` is null.

The fix I want is a three-way distinction. A known `true` shows the mark button. A known `false` shows the subtitle and try-again button. An unknown state shows neither. I do not want to change what a known value does. The comment above the visibility calls promises that a pass never shows both groups, and that promise still holds.

To do this, I first fill `scheduledValue` from the LiveData when the LiveData is not null. The local is already declared and initialised to null at the top of `executeBindings`, so it can hold the raw boxed value. A local `scheduledKnown` is true only when that boxed value is non-null. `isScheduled` becomes `scheduledKnown && safeUnbox(scheduledValue)`, and `notScheduled` becomes `scheduledKnown && !isScheduled`. When the value is unknown, both are false and all three views are hidden. When it is known, the results match the old formulas exactly.

I considered keeping the old expression and adding a separate visibility rule for the unknown case in the block that applies visibility. That would split one decision across two places and need another flag carried between them. Folding the decision into the two booleans keeps the visibility block unchanged apart from its comment. The `else` branch of the mask-14 block already sets both booleans to false, so passes outside that mask need no adjustment. I also do not want to lean on a default such as treating unknown as scheduled. That would only move the flicker to the other group.

The registration has to stay where it is, before the value is read, and it must still be called when `scheduledTest` is null. `updateLiveDataRegistration(1, null)` is what drops the observer of a previous item's LiveData. Because the registration is unchanged, a value arriving later still sets bit 2 through case 1 of `onFieldChange`. It then reruns the mask-14 block, and that block recomputes `scheduledKnown` with the fresh value. So an unknown state resolves by itself as soon as the view model posts.

Here is an example with a bound item whose scheduled-test LiveData still holds null on the first pass (bits 4 and 8 set). Today `isScheduled` is false and `notScheduled` is true, so the subtitle and try-again are visible and the mark button is hidden. When `true` is posted, bit 2 reruns the block: subtitle and try-again are hidden and the mark button is shown. With the new lines, the first pass gives `scheduledKnown` false and both booleans false, so all three views are hidden. After `true` arrives, the result is the same as today's final state, with nothing shown in between.

A second example is `setItem(null)`. Today that pass leaves the try-again button and subtitle visible while clicks on try-again do nothing. With the new lines all three are hidden. Nothing else about a null item changes. The missed-test note and the mark button text are still set under mask 12 exactly as before, and the response button still follows `showProfile` under mask 76.

Some things stay as they are. The mark button's text, the missed-test note, the listener attachment under bit 8 and the response button logic do not touch the scheduled value. Its local id, its bit and the masks also stay the same. `onClick` needs no change. Hidden buttons cannot be tapped, and the null-item guard there remains correct for any click that does arrive. The comment over the `safeUnbox` lines becomes false, so I replace it. The comment over the visibility calls should also mention that neither group shows while the state is unknown.

One edge case deserves care: a LiveData whose value goes back to null after being true or false. Bit 2 is set again, `scheduledKnown` becomes false, and all three views hide. That is consistent with the new rule, and I think it is the right reading of "unknown". `safeUnbox(scheduledValue)` is only reached when the value is non-null because of the short-circuit, so it behaves as a plain unbox there.

A test should bind a view model whose scheduled LiveData holds null and assert that the subtitle, try-again and mark buttons are all gone. It should then post `false` and check that subtitle and try-again show while mark stays hidden. It should post `true` and check the reverse. Finally, it should bind a null item and check that none of the three is visible, while the response button still follows `showProfile`.

@@ -239,10 +239,16 @@
             // and reruns this block.
             updateLiveDataRegistration(1, scheduledTest);
 
-            // safeUnbox turns a null LiveData or a null value into false, so the screen is then
-            // treated as not scheduled.
-            isScheduled = ViewDataBinding.safeUnbox(scheduledTest != null ? scheduledTest.getValue() : scheduledValue);
-            notScheduled = ViewDataBinding.safeUnbox(!isScheduled);
+            // A null LiveData or a null value means the scheduled state is not known yet, for
+            // example before the view model has posted it or when no item is bound. Both flags
+            // stay false then, so neither group shows; the registration above brings the real
+            // value in through bit 2 and reruns this block.
+            if (scheduledTest != null) {
+                scheduledValue = scheduledTest.getValue();
+            }
+            boolean scheduledKnown = scheduledValue != null;
+            isScheduled = scheduledKnown && ViewDataBinding.safeUnbox(scheduledValue);
+            notScheduled = scheduledKnown && !isScheduled;
         } else {
             notScheduled = false;
             isScheduled = false;
@@ -276,7 +282,8 @@
         }
 
         // When not scheduled, the subtitle and try-again button show; when scheduled, only the
-        // mark button shows, so this pass never shows both groups.
+        // mark button shows, so this pass never shows both groups. While the scheduled state is
+        // unknown, neither group shows.
         if ((j & 14L) != 0L) {
             AppBindingAdapters.setVisible(this.subtitleView, notScheduled);
             AppBindingAdapters.setVisible(this.tryAgainButton, notScheduled);
